The revoke check sends a request that names only one message, although the protocol's revoke request carries a list of message ids. A client that handles just the first id in the list, or that removes too much, would still pass. Please cover a peer revoking several messages in one request: each named message is reported and removed, and the others in the conversation stay.

The revoke at the end of the history test builds an IMMessage whose RevokeMessage has a conversation id and exactly one call to addMessageId, with `first`. The builder method is an add, not a set, so the field is a list and a peer may put several ids in it. The test then waits for "revoked 30003" followed by that id, and expects only "two" to remain. With a list of length one, handling the first entry and handling every entry look the same.

The outcome that matters has three parts. Every named message gets its own callback, since the recorded revoke line carries a single id. Every named message leaves storage. A message that the request does not name survives. I want three messages for this, with the first and last revoked and the middle one kept. If "one", "two" and "three" are stored and the request names ids[0] and ids[2], the remaining texts must be "two" alone. Code that reads only the first id would leave "two" and "three" and would never produce the second event, so the wait for ids[2] would fail. Code that clears the whole conversation would leave an empty list.

I could extend the history test with a second revoke, but it has only two messages and is about a batch delivered at login. A separate case with its own peer id, 30011, keeps the failure readable. Both cases need the same protocol message, so I move its construction into a `revoke` extension on ImPeer that takes the request id, the peer id and any number of message ids. It loops over addMessageId, the call already used here, so the single-id request is built as before: for 30003 it still has header id "r1", the same conversation id and the one id `first`. The expected event and the remaining "two" do not change there.

The new case first waits for the last of the three messages to be received and checks that all three texts are stored in order. Without that check, a message that never arrived could pass for a revoked one. It then waits for both revoke events before it reads storage, because the callbacks probably come from SDK threads and their order is not something I want to fix. Finally it asserts that no revoke event exists for ids[1]. That complements the storage check, because a spurious callback could otherwise go unnoticed while the message itself remained.

I leave out a request that mixes known and unknown ids. The existing lines say nothing about whether an unknown id should still be reported, and a test should not decide that by accident. I also assume that the SDK emits one callback per id, which the single-id form of the event suggests but which still has to be confirmed by running the case. No new import is needed, since the helper uses only types that the present revoke already uses.

@@ -150,6 +150,16 @@
      */
     private suspend fun unread(peerId: String) = MessageStorageRegistry.getDatabase(a).conversationDao().findById(peerId)?.unreadCount
 
+    /**
+     * Sends one revoke request from this peer, naming all the given messages of its single chat with A. requestId is the
+     * message id of the request itself.
+     */
+    private fun ImPeer.revoke(requestId: String, peerId: String, vararg messageIds: String) {
+        val revoke = RevokeMessage.newBuilder().setConvId(ImPeer.convId(a, peerId))
+        messageIds.forEach { revoke.addMessageId(it) }
+        send(IMMessage.newBuilder().setHeader(MessageHeader.newBuilder().setMessageId(requestId)).setRevokeMessage(revoke).build())
+    }
+
     @Test
     fun realtimeMessageIsStoredShownToTheListenerAndAcknowledgedAsDelivered() {
         loginA()
@@ -181,10 +191,26 @@
         assertEquals(2L, peer.await { it.hasSyncReq() }.syncReq.seq)
         // A revoke from the peer, addressed by conversation id, removes the first message from
         // storage and fires messageRevoked.
-        peer.send(IMMessage.newBuilder().setHeader(MessageHeader.newBuilder().setMessageId("r1"))
-            .setRevokeMessage(RevokeMessage.newBuilder().setConvId(ImPeer.convId(a, "30003")).addMessageId(first)).build())
+        peer.revoke("r1", "30003", first)
         waitFor("revoked 30003 $first")
         assertEquals(listOf("two"), texts("30003"))
+    }
+
+    @Test
+    fun revokeNamingSeveralMessagesRemovesEachOfThemAndKeepsTheRest() {
+        loginA()
+        val peer = peer("30011")
+        val ids = listOf("one", "two", "three").map { peer.sendChat(a, it) }
+        waitFor("received 30011 [${ids[2]}]")
+        // All three are stored first, so a message missing later was really revoked.
+        assertEquals(listOf("one", "two", "three"), texts("30011"))
+        // One request names the first and the last message; each gets its own callback.
+        peer.revoke("r2", "30011", ids[0], ids[2])
+        waitFor("revoked 30011 ${ids[0]}")
+        waitFor("revoked 30011 ${ids[2]}")
+        // The message in between was not named: it stays stored and is not reported.
+        assertEquals(listOf("two"), texts("30011"))
+        assertTrue("revoked 30011 ${ids[1]}" !in events)
     }
 
     @Test
